The file-conflict dialog can't really be answered from the keyboard. Escape is meant to dismiss it, but the binding only fires when the root pane itself has focus. Once any button has focus, which is the normal case, Escape does nothing. The arrow keys don't move between the choices, and Enter doesn't press the focused button under look-and-feels that don't do so by default.

Someone copying many files with the keyboard should be able to:
- start on Skip,
- move between Skip, Replace, Skip all, Replace all and Cancel with the arrow keys (plus Home and End),
- confirm with Enter,
- back out with Escape from anywhere in the dialog.

The dialog opens in the middle of a copy or import whenever a target file already exists. It is modal and application-wide, so the user has to answer it before anything else can happen. Anyone who drives the operation from the keyboard has only Tab and Space to answer it with each time, because the keyboard handling in buildUi is too thin to use.

The first thing I look at is the Escape handling. buildUi registers closeListener on getRootPane() with JComponent.WHEN_FOCUSED. A WHEN_FOCUSED binding fires only while the component it is registered on owns keyboard focus. The root pane is essentially never the focus owner here: the dialog contains five JButtons, and focus goes to one of them when the window opens. So the Escape binding is dead in practice.

The intent is clearly "Escape closes the dialog". closeListener dispatches a WINDOW_CLOSING event, so that pressing Escape follows the same path as the title-bar close button. The fix for this part is to register the same listener with JComponent.WHEN_IN_FOCUSED_WINDOW. Then the stroke is honoured whichever component inside the dialog holds focus. I keep closeListener itself unchanged. Escape therefore still ends in the same WINDOW_CLOSING handling, which the WindowCloseAdapter attached at the end of buildUi probably deals with. Whatever result that path leaves in result stays as it is today, and Escape doesn't start setting CANCEL on its own.

The second gap is moving between choices. Skip, Replace, Skip all and Replace all are laid out by MigLayout, with constraints taken from the string table. Cancel sits in a separate buttonPane in another part of the content pane. Tab walks through them in the focus traversal order. The arrow keys do nothing, because JButton has no arrow bindings in the standard look-and-feels. Enter is another weak spot. Metal and several other look-and-feels bind "pressed" to Space and only route Enter to the root pane's default button, and none is set here. So a user who tabs to Replace and presses Enter sees nothing happen.

I want one small, self-contained piece of keyboard navigation over the five buttons in a fixed order: skipButton, replaceButton, skipAllButton, replaceAllButton, cancelButton. That is the order they are created and added in buildUi. Right and Down move to the next button, Left and Up to the previous one, and movement wraps at both ends. Home jumps to the first button and End to the last. Enter clicks the focused button through doClick, so the same lambdas that set result and call dispose run exactly as for a mouse click. Going through doClick rather than setting result directly keeps one source of truth for what each choice means.

I could instead make the dialog a FocusTraversalPolicy user, or add the arrow keys to the container's forward and backward traversal key sets. Traversal keys would give me Right and Down as "next" cheaply, but not Home, End or Enter. They would also depend on the traversal policy's idea of order across two separate panels, which the MigLayout constraints partly decide. An explicit array keeps the order under control and readable.

I also considered putting the bindings on the root pane with WHEN_IN_FOCUSED_WINDOW, like Escape. That would make the arrow keys move between the choices from any component that has no binding of its own for them. WHEN_FOCUSED maps on each button keep the behaviour local to the buttons, and that is exactly where it belongs.

The traversal order lives in a new private field, an array of JButton that starts empty. It is filled by a helper called once near the end of buildUi, after the cancel button has been created and added. Each button gets the same set of named actions in its own WHEN_FOCUSED input map and action map. Each action captures the button's position in the array, so "next" from position 3 asks for position 4.

A second helper turns a requested position into a real index with Math.floorMod over the array length, then calls requestFocusInWindow on that button. floorMod rather than % matters because "previous" from position 0 asks for -1. With five buttons, -1 % 5 is -1, which would throw ArrayIndexOutOfBoundsException, while Math.floorMod(-1, 5) is 4. The helper returns early when the array is empty. That only happens if a key action somehow fires before installation, but it costs nothing and avoids a division by zero inside floorMod.

Here is a concrete case. Suppose focus is on replaceAllButton, position 3. Today, pressing Right does nothing and pressing Escape does nothing, because the root pane is not the focus owner. Under the new bindings, Right asks for position 4 and moves focus to cancelButton. Right again asks for 5, and floorMod(5, 5) is 0, so focus wraps back to skipButton. Left from skipButton asks for -1, which becomes 4, so focus goes to cancelButton. End from anywhere goes straight to cancelButton, and Home goes to skipButton. Enter on replaceAllButton runs its listener, which sets result to ConflictChoice.REPLACEALL and disposes the dialog, exactly as a click does. Escape now dispatches WINDOW_CLOSING wherever focus is.

On where the user starts, the default focus traversal policy probably already lands on skipButton, since the labels are not focusable and Skip is the first button added. I don't want the starting point to depend on that. I add an extra WindowAdapter whose windowOpened calls skipButton.requestFocusInWindow(). Skip is the least destructive choice, so landing on it and pressing Enter by reflex loses no data. This listener is separate from the WindowCloseAdapter and registered just before it. Both are notified, and since one only handles opening and the other presumably only closing, they don't interfere.

This needs four new imports: java.awt.event.WindowAdapter, javax.swing.AbstractAction, javax.swing.ActionMap and javax.swing.InputMap. The anonymous AbstractAction classes follow the style of the existing anonymous ActionListener for closeListener. The effectively-final locals they capture, the loop's button and position and skipButton in the window adapter, are fine on the Java 8 level the lambdas already require.

Nothing public changes. The constructor signature, setMessage, getResult, the result values, the titles and texts, and the layout constraints all stay the same. The code at the end of buildUi that tests the value read from RuntimeFlags and sets FlagHolder is left exactly where and as it is, after pack.

For tests, I would create the dialog headlessly where possible, or in a GUI test harness, and pin down the following. After the window opens, the focus owner is the Skip button. Right from Replace All lands on Cancel, and Right again lands on Skip. Left from Skip lands on Cancel. Enter on each of the four choice buttons leaves getResult returning SKIP, REPLACE, SKIPALL and REPLACEALL respectively, and Enter on Cancel gives CANCEL. Escape with focus on any button closes the dialog, which a test can observe through isDisplayable becoming false. A test should also check that Space still presses a focused button, because the new Enter entry is added alongside the existing look-and-feel bindings and does not replace them.

@@ -6,8 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +29,9 @@
 
     private JLabel messageLabel;
     ConflictChoice result = ConflictChoice.NOTHING;
+
+    // Buttons in keyboard order; the arrow keys move focus along this list.
+    private JButton[] focusOrder = new JButton[0];
 
     private static final String[] strings;
 
@@ -92,6 +99,64 @@
         return result;
     }
 
+    /**
+     * Lets the dialog be answered from the keyboard: the arrow keys move focus
+     * between the given buttons (wrapping at either end), Home and End jump to
+     * the first and last button, and Enter presses the focused button.
+     */
+    private void installKeyboardNavigation(JButton... buttons) {
+        focusOrder = buttons.clone();
+        for (int i = 0; i < focusOrder.length; i++) {
+            final int position = i;
+            final JButton button = focusOrder[i];
+            InputMap inputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = button.getActionMap();
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "conflictNext");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "conflictNext");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "conflictPrevious");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "conflictPrevious");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "conflictFirst");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "conflictLast");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conflictPress");
+
+            actionMap.put("conflictNext", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    focusButtonAt(position + 1);
+                }
+            });
+            actionMap.put("conflictPrevious", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    focusButtonAt(position - 1);
+                }
+            });
+            actionMap.put("conflictFirst", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    focusButtonAt(0);
+                }
+            });
+            actionMap.put("conflictLast", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    focusButtonAt(focusOrder.length - 1);
+                }
+            });
+            actionMap.put("conflictPress", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionEvent) {
+                    button.doClick();
+                }
+            });
+        }
+    }
+
+    // Moves focus to the button at the given position, wrapping around both ends.
+    private void focusButtonAt(int position) {
+        if (focusOrder.length == 0) {
+            return;
+        }
+        int wrapped = Math.floorMod(position, focusOrder.length);
+        focusOrder[wrapped].requestFocusInWindow();
+    }
+
     ActionListener closeListener = new ActionListener()
     {
         public void actionPerformed(ActionEvent actionEvent)
@@ -113,7 +178,7 @@
     public void buildUi(String filename, String modelName) {
 
         KeyStroke closeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-        getRootPane().registerKeyboardAction(closeListener, closeStroke, JComponent.WHEN_FOCUSED);
+        getRootPane().registerKeyboardAction(closeListener, closeStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
         setType(Type.UTILITY);
@@ -198,7 +263,15 @@
         cancelButton.setActionCommand(strings[6]);
         buttonPane.add(cancelButton, strings[31]);
 
-
+        installKeyboardNavigation(skipButton, replaceButton, skipAllButton, replaceAllButton, cancelButton);
+
+        // Start on Skip, the choice that leaves existing files untouched.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent windowEvent) {
+                skipButton.requestFocusInWindow();
+            }
+        });
         addWindowListener(new WindowCloseAdapter(this));
         pack();
 
